Each reciter row's thumbnail is loaded at the image's full original size, because this target never tells Glide how large the thumbnail actually is. Every bind in the reciter list starts such a load, so scrolling can decode and hold bitmaps far larger than the small thumbnail view shows, costing memory and decode time on the main scrolling path. The load should ask for the thumbnail's real size, taken from the view's fixed layout size or its measured size, minus padding. It should fall back to the original size only when neither size is known yet.

Today the target is built with a bare super() call on CustomTarget, and the class comment says as much: without a size, Glide loads the image at its original size. The constructor only stores the variant and the holder and never looks at the thumbnail it will fill. From Glide's side, a request into this target is probably sized as Target.SIZE_ORIGINAL in both dimensions. So the decoder has no reason to downsample. The bitmap that reaches showDrawable, and the one Glide keeps in its memory cache, are as large as the source asset.

This matters because of where the target is used. The adapter builds a new ReciterImageTarget on every bind, for every variant from 0 to 14, loading the placeholder, default, male or female reciter drawable. Binds happen constantly while the list scrolls. Each one may decode a full-size bitmap to show in a small thumbImage. Take a 1024×1024 source as an example. At original size it is about 4 MB as ARGB_8888. If thumbImage has a fixed 64dp width and height at a density of 3, the view is 192×192 pixels. A request at that size lets Glide decode something close to 192×192, roughly 147 KB. That is the cost I want to remove from the hot path.

CustomTarget's getSize is final, so the size has to go through its two-argument constructor. That means I need both values before the super call, taken from the holder that the constructor already receives. Java allows static method calls inside the super(...) arguments, so I add private static helpers that read reciterViewHolder.binding.thumbImage and return a width and a height. I pass the view to them as a plain View. That only relies on thumbImage being some View, which its setImageDrawable calls already imply.

The rule for each dimension follows roughly what Glide's own view targets do. A fixed layout size is preferred, because it is known even before the first layout pass. Next comes the measured size. Padding is subtracted in both cases, because the drawable is drawn inside the padding. If neither gives a positive number, the helper returns Target.SIZE_ORIGINAL, which is exactly what the code requests today. Both helpers feed one decodeDimension(paramSize, viewSize, padding) method, so width and height cannot drift apart in their rules.

I looked at the layout-param values one by one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so after subtracting padding they stay negative and fall through to the measured size. A 0dp width, as used with constraint layouts, also falls through. A missing LayoutParams object is treated as 0 and so falls through too. A fixed size smaller than its padding does not produce a zero or negative request. If the measured size is usable it is used; otherwise the dimension falls back to original. CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL, and every value decodeDimension can return is one or the other, so the constructor cannot start throwing. Mixing a real width with an original-size height is a valid combination for it.

A second example shows where nothing improves. Suppose thumbImage is MATCH_PARENT wide, has no padding, and has not been laid out when the first rows are bound. Then params.width is -1 and getWidth() is 0, so the width stays SIZE_ORIGINAL, just as today. Once the row has been laid out and the holder is bound again, the measured width is used. The first screenful after a layout change may therefore still decode at original size in an unfixed dimension, and later binds get the smaller size. I state this in the constructor's comment, so nobody expects the size to follow the view after the target exists.

I considered switching to a view-bound target that waits for layout before asking for a size. That would change when onResourceReady runs and how clearing works. It would also make the fifteen variants and the do-nothing onLoadCleared behave differently from today. Keeping CustomTarget and only supplying a size leaves the delivery path exactly as it is: onResourceReady still dispatches on variant to showDrawable, which still null-checks and sets the drawable on thumbImage. Reading the size at construction is cheap. It is a handful of field reads on a view that is already inflated, so it adds nothing meaningful to the bind.

I also considered collapsing the two identical switches on variant. A table switch with fifteen identical branches costs next to nothing compared with a bitmap decode, though, and those branches are where callers pick a variant. The decode size is the part worth changing.

One side effect is on caching. Glide's memory cache key probably includes the requested size. A drawable first loaded at original size before layout and later at the measured size may then be cached twice. The measured-size copy is small next to the full-size one, though, and steady scrolling settles on the measured size. Where the resource decoder cannot downsample a particular drawable, the request simply gets what it gets today.

The constructor now reads reciterViewHolder.binding.thumbImage before storing the holder. A null holder would now fail at construction rather than at the first showDrawable. Every caller passes the live view holder, so nothing a caller does today changes. The public fields, the constructor signature and the variant semantics all stay as they are.

Three comments need to follow the code. The class header's sentence about loading at original size becomes false, so it is rewritten to describe where the size comes from. The holder field's comment gains a note that its thumbImage also fixes the decode size when the target is created. The constructor gets a short comment about the timing caveat. The imports grow by View and ViewGroup from the platform and Target from Glide, which the file already depends on.

A test should build the target around a thumbImage with fixed LayoutParams and padding, call getSize, and check that the callback receives the layout size minus padding. A second case should use MATCH_PARENT parameters on an unmeasured view and expect SIZE_ORIGINAL in that dimension. A third should use 0-sized parameters on a view laid out to a known size and expect the measured size minus padding. A last check should confirm that onResourceReady still places the delivered drawable on thumbImage for variant 14 as well as for one of 0 to 13.

@@ -2,15 +2,19 @@
  * A Glide target that puts a loaded reciter thumbnail into the thumbImage view of the
  * ReciterViewHolder it was created for. ReciterAdapter builds one on each bind with a variant from
  * 0 to 14. onResourceReady hands the drawable to showDrawable, whose branches all set it on
- * thumbImage, so every variant gives the same result. Because it extends CustomTarget without a
- * size, Glide loads the image at its original size.
+ * thumbImage, so every variant gives the same result. The decode size comes from thumbImage when
+ * the target is created: its fixed layout size, else its measured size, in both cases minus
+ * padding. Only a dimension that is still unknown then is requested at the image's original size.
  */
 package app.reciter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ReciterImageTarget extends CustomTarget<Drawable> {
@@ -21,14 +25,53 @@
     public final int variant;
     /**
      * Kept for the target's lifetime; the drawable goes to whatever row this holder shows when the
-     * load completes.
+     * load completes. Its thumbImage also fixes the decode size when the target is created.
      */
     public final ReciterViewHolder holder;
 
+    /**
+     * Reads the decode size from the holder's thumbImage right away, so a holder bound before its
+     * first layout may still request the original size in a dimension that has no fixed value.
+     */
     public ReciterImageTarget(ReciterViewHolder reciterViewHolder, int variant) {
-        super();
+        super(decodeWidth(reciterViewHolder.binding.thumbImage),
+                decodeHeight(reciterViewHolder.binding.thumbImage));
         this.variant = variant;
         this.holder = reciterViewHolder;
+    }
+
+    /**
+     * Width to decode at: the fixed layout width or the measured width, minus horizontal padding.
+     */
+    private static int decodeWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return decodeDimension(params == null ? 0 : params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /**
+     * Height to decode at: the fixed layout height or the measured height, minus vertical padding.
+     */
+    private static int decodeHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return decodeDimension(params == null ? 0 : params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    /**
+     * Prefers a positive layout size, then a positive measured size; MATCH_PARENT, WRAP_CONTENT,
+     * zero and sizes eaten up by padding fall through, ending at the original size.
+     */
+    private static int decodeDimension(int paramSize, int viewSize, int padding) {
+        int fromParams = paramSize - padding;
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        int fromView = viewSize - padding;
+        if (fromView > 0) {
+            return fromView;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Glide calls this on the main thread once the drawable is ready; the transition argument is
-     * ignored.
+     * Glide calls this on the main thread once the drawable is ready at the size chosen in the
+     * constructor; the transition argument is ignored.
      */
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
